The tag row re-measures often, because it sits inside chat message rows that are bound and laid out repeatedly. Every measure pass writes an error-level log line, built by string concatenation, even though nothing is wrong. The layout pass then repeats the whole fit test that measuring has just done, to decide again which tags fit. Measure and layout for this row should do the fit work once per pass and write nothing to the log. The chosen tags, their positions and the row size must stay exactly as they are.

Today `onMeasure` walks every child, measures it, and keeps a running `curWidth`. A child whose end would reach or pass the available width is skipped. The measured width is `curWidth-paddintRight+1`, or 0 when nothing was counted. After that it calls `Log.e("onMeasure=",width+"_"+measuredWidth)`. Then `onLayout` reads `getWidth()` and runs the same strict fit test again with a fresh `curR`. It places the children that pass at `curR`, top-aligned at y = 0.

There are two costs on the hot path. The log call runs on every measure pass. It builds a string through concatenation and writes it to logcat at error level, which release builds do not strip. This row lives in message list items, and callers fill it through `addTagViewToMessage` after `setPaddintRight(0)`, so measure passes come often during scrolling and binding. The second cost is the repeated fit test. In the normal case it cannot reach a different answer from the one `onMeasure` already reached. It still runs once per layout.

Dropping the log is simple. It reports nothing a user or caller depends on. The `Log` import can stay, since nothing else is touched.

For the fit test, I want `onMeasure` to record its decisions so `onLayout` can reuse them. I will keep an `int[]` with the left edge of each child, and -1 for a child that did not fit. The array is reused between passes and grows only when the child count exceeds its length, so a steady-state pass allocates nothing. Next to it I keep the measured width, the gap and the child count the edges were computed for. `onLayout` takes the cached edges only when `getWidth()` equals that width, `paddintRight` still equals the recorded gap, and the child count is unchanged. Otherwise it runs today's loop unchanged.

I first considered breaking out of the measure loop once the row is full. With a gap of 0, however, `curWidth` always stays below `width`, so such a break would never fire for the message rows. It would also leave children unmeasured, which the fallback loop would then read with stale widths. Reusing the decisions keeps every child measured exactly as before.

I need the cached edges to match what the old loop would produce. With `totalW` equal to the measured width `curWidth-paddintRight+1`, every child counted in measure ends at or before `curWidth-paddintRight`. That is below `totalW`, so the old loop accepts it at the same `curR`. Every child rejected in measure ends at or past `width`. The last counted end is at most `width-1`, so the measured width is at most `width` and the old loop rejects that child too. By induction over the children, both loops agree on every decision and every left edge.

There is one exception. When `curWidth` ends at 0, the measured width is forced to 0. That can happen even though zero-width children were accepted with a zero gap, and the old loop with `totalW` 0 rejects them. So I record the width as -1 in that case, and also when there are no children, which forces the fallback. The fallback costs nothing there.

The gap check covers `setPaddintRight` being called after a measure without a new pass, since the setter does not request one. Today `onLayout` uses the new gap in that case, and the fallback keeps that. The count check covers children added or removed between passes. `addView` requests a layout anyway, so this is only a guard. A parent that assigns a different width also falls back, so the existing comment about that case stays true in substance. I reword it to describe both paths.

Take width 300, three 100 px children and a gap of 8. Today measure counts 108 and then 216, rejects the third child, logs "300_209" and reports 209. Layout recomputes and places the children at 0–100 and 108–208. Under the new lines the edges stored are 0, 108 and -1, and the recorded width is 209. With `getWidth()` at 209, layout places the same two children at the same positions without a second fit test, and nothing is logged. Now take the caller's case: width 200, a gap of 0, and children of 120 and 60. Measure stores 0 and 120 and reports 181. Layout reuses both edges, exactly as the old loop would place them.

A test should pin the placement for a row where a middle child is skipped but a later, narrower child still fits. It should also check that the measured size is unchanged. A second case should call `setPaddintRight` between measure and layout and check that layout uses the new gap. A third should have a parent lay the view out at a width other than the measured one and check that the fallback still decides fit against that width.

@@ -29,6 +29,14 @@
 
     int paddintRight ;
 
+    // Left edge of each child found by the last measure pass, or -1 for a child that didn't fit.
+    // Reused between passes; it only grows when there are more children than before.
+    private int[] childLefts = new int[0];
+    // Width, gap and child count the cached edges belong to; width is -1 when they can't be used.
+    private int cachedWidth = -1;
+    private int cachedPaddingRight;
+    private int cachedCount;
+
     public HomeTagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only in the layout editor: fills an empty layout with sample tags so it can be
@@ -48,6 +56,9 @@
         // child is dropped because 316 is not less than 300. Measured width is 216 - 8 + 1 = 209.
         if(getChildCount()!=0){
             int count = getChildCount();
+            if (childLefts.length < count) {
+                childLefts = new int[count];
+            }
             int curWidth = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
@@ -55,17 +66,25 @@
                 int childWidth = child.getMeasuredWidth();
                 // Strict less-than: a child must end before the available width.
                 if( curWidth+childWidth<width){
+                    childLefts[i] = curWidth;
                     curWidth += childWidth+paddintRight;
+                }else{
+                    childLefts[i] = -1;
                 }
             }
             // The +1 lets onLayout's strict check accept the last counted child. With width 209,
             // the second child ends at 208 < 209.
             int measuredWidth = curWidth == 0 ? 0 : curWidth-paddintRight+1;
-            Log.e("onMeasure=",width+"_"+measuredWidth);
             // Row height is taken from the first child only.
             height = getChildAt(0).getMeasuredHeight();
+            // A width of 0 is forced above and may disagree with the recorded edges (zero-width
+            // children with no gap), so onLayout recomputes in that case.
+            cachedWidth = measuredWidth == 0 ? -1 : measuredWidth;
+            cachedPaddingRight = paddintRight;
+            cachedCount = count;
             setMeasuredDimension(measuredWidth, height);
         }else{
+            cachedWidth = -1;
             setMeasuredDimension(width, height);
         }
     }
@@ -75,14 +94,23 @@
         if(getChildCount()!=0){
             int count = getChildCount();
             int curR = 0;
-            // The fit test uses the width from onMeasure, so the same children are placed unless
-            // the parent assigns a different width.
             int totalW = getWidth();
+            // When the parent kept the measured width and neither the gap nor the child count has
+            // changed, the fit test below would reach exactly the edges onMeasure recorded, so
+            // those are reused. Otherwise the test runs again against the assigned width.
+            boolean useCached = totalW == cachedWidth && paddintRight == cachedPaddingRight
+                    && count == cachedCount;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
-                if(curR+childW<totalW){
+                if (useCached) {
+                    int left = childLefts[i];
+                    if (left >= 0) {
+                        // All tags are top-aligned at y = 0 and keep their own measured height.
+                        child.layout(left, 0, left + childW, childH);
+                    }
+                } else if(curR+childW<totalW){
                     // All tags are top-aligned at y = 0 and keep their own measured height.
                     child.layout(curR, 0, curR + childW, childH);
                     curR = curR+childW+paddintRight;
